When the location tracker starts, the stored location is seeded from the enabled providers' last known fixes in a fixed order. Each non-null fix overwrites the one before it, so a stale passive or GPS fix can replace a much fresher network fix. Until the first live update arrives, callers get that older position. Seeding should keep the most recent of the available last known fixes, whichever provider it came from.

In the constructor, each enabled provider is handled in turn: network, then GPS, then passive. For each one it calls getLastKnownLocation and copies the result into m_lCurrentLocation whenever that result is non-null. The comment in the passive block says so directly: a passive fix beats a GPS fix, which beats a network one. The order is the only thing that decides, and the age of the fix plays no part. A GPS receiver that last got a fix hours ago therefore overrides a network fix from a minute ago. One caller builds the tracker, stops updates straight away and reads getCurrentLocation. For that caller the seeded value is the only value it ever gets, so picking the wrong seed matters.

One way out is to reorder the three blocks. That only swaps one fixed priority for another, and a given provider is not always fresher. Another is to filter on accuracy. But accuracy values from different providers are hard to compare, and the task is about staleness. Every fix already has a timestamp in getTime(), so comparing those is the direct fix. I'll add a small helper that returns the newer of two locations. Each getLastKnownLocation result goes through it together with the current value. The existing null check and assignment below it can then stay as they are: the helper only returns null when both inputs are null, and when the stored value is newer the assignment just stores it again.

I'm deliberately leaving the listeners alone. A live onLocationChanged fix should still replace the stored one unconditionally, because callers expect the latest delivered update, and the callback fires on it. Only the seeding changes, and the passive block's comment has to be rewritten because its claim about priority stops being true.

Edge cases. A null argument loses to a non-null one, so a provider with no fix never clears a seed from an earlier provider, which is the current behaviour. When two fixes have equal times, the earlier provider in the sequence is kept. The passive provider's last known fix is probably often the same fix that another provider already returned, so ties like this are expected and harmless. If no provider has a fix, the location stays null as before. A test should pin down that the newest timestamp wins regardless of provider order, that ties keep the first, and that an all-null seed leaves getCurrentLocation null.

Example: network returns a fix at time 1000, GPS one at 500, passive one at 900. Today the passive fix at 900 ends up stored, because it is seeded last. With the helper, network's 1000 is stored first, GPS's 500 loses to it, and passive's 900 loses too, so getCurrentLocation returns the fix at 1000. Second case: only network has a fix, at 1000, and the others return null. Both versions store the fix at 1000.

@@ -46,7 +46,7 @@
 			{
 				m_lmLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, nMinTime, fMinDistance, this.lNetworkListener);
 		    	
-			    Location lLastKnownLocation = m_lmLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			    Location lLastKnownLocation = newerLocation(m_lCurrentLocation, m_lmLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			    if (lLastKnownLocation != null) 
 			    {
 			    	m_lCurrentLocation = lLastKnownLocation;
@@ -57,7 +57,7 @@
 			{
 				m_lmLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, nMinTime, fMinDistance, this.lGPSListener);
 
-			    Location lLastKnownLocation = m_lmLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			    Location lLastKnownLocation = newerLocation(m_lCurrentLocation, m_lmLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			    if (lLastKnownLocation != null) 
 			    {
 			    	m_lCurrentLocation = lLastKnownLocation;
@@ -70,10 +70,10 @@
 				// for that listener in disableLocationUpdating ends both subscriptions.
 				m_lmLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, nMinTime, fMinDistance, this.lNetworkListener);
 		    	
-			    // Seeds are taken in network, GPS, passive order, and each non-null one overwrites
-			    // the previous. A passive fix therefore wins over a GPS fix, which wins over a
-			    // network one.
-			    Location lLastKnownLocation = m_lmLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			    // Seeds are taken in network, GPS, passive order, but each one only replaces the
+			    // stored fix when its time is later, so the freshest last known fix wins whatever
+			    // provider it came from. On equal times the earlier provider's fix is kept.
+			    Location lLastKnownLocation = newerLocation(m_lCurrentLocation, m_lmLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 			    if (lLastKnownLocation != null) 
 			    {
 			    	m_lCurrentLocation = lLastKnownLocation;
@@ -92,6 +92,23 @@
     {
     	return m_lCurrentLocation;
     }
+    
+	/**
+	 * Returns whichever of the two fixes was taken later, judged by getTime(). A null
+	 * argument loses to a non-null one, and on equal times lFirst is kept.
+	 */
+	Location newerLocation(Location lFirst, Location lSecond)
+	{
+		if(null == lFirst)
+		{
+			return lSecond;
+		}
+		if(null == lSecond)
+		{
+			return lFirst;
+		}
+		return (lSecond.getTime() > lFirst.getTime()) ? lSecond : lFirst;
+	}
 	
 	// Define a listener that responds to location updates
 	LocationListener lGPSListener = new LocationListener()
